The preview always draws the materials' frames and guides on top of the picture. Someone who wants to see the bare picture, for example during playback, can only get rid of them by dropping the selection or leaving the edit mode, and then has to set both up again.

Let the host hide the frames and guides and bring them back at any time, ask whether they are currently on, and build a preview that starts without them. Hiding must not affect selection, edit mode or touch handling. Previews that don't ask for this look as they do now.

The panel stacks its views in `init`: the surface first, then `gestureLayout`, and inside that `materialLayer`, always added at full size. Nothing there makes the layer optional, and `notifyInvalidate` asks it to redraw whenever the view model says so. From the moment the panel exists, whatever the materials have to draw lies over the picture, and a host has no switch for it.

The nearest tool a host has is `exitCurrentEditMode`, and it does much more than clear the screen. It calls `onExitEditMode` on the current material, sets `curMaterialKey` to null and releases `dispatcher.lockedConsumer`. That is right for ending an edit, but wrong for a short look at the picture. A host that has locked the chroma material, as the main editor does, would have to enter and lock it again afterwards. Dropping the selection has the same flaw, because the host must remember which track and slot to pass back.

What is wanted is purely a matter of drawing, so I put the switch on the view that draws. `showGuides` sets the visibility of `materialLayer` and touches nothing else. A flag checked in the layer's drawing code would also work, but then every change of the flag would need its own invalidate, and the state would live beside the view instead of in it. Android already skips drawing an invisible view and redraws it when it becomes visible, so the view's own property is enough.

I choose `INVISIBLE` over `GONE`. With `GONE` the layer would drop out of layout, and a panel that starts hidden would have to lay it out on first showing. With `INVISIBLE` it keeps its full size under `gestureLayout` and can be drawn straight away. The invalidate calls that arrive while it is hidden do no harm, because the redraw on showing uses whatever state the materials have by then.

Touch needs a deliberate decision. `gestureLayout.isEnabled` is already controlled separately, and I leave the two independent. If hiding the guides also switched off touches, a host that listens for taps on the preview would probably lose them during playback. The price is that a drag may still move a selected material whose box is not on screen. A host that minds this can turn touches off as well, and the comment on `showGuides` says so.

The starting state belongs in `Builder`, next to the other things fixed at build time. It holds `guidesShown`, true by default, and passes it to the private constructor, where `init` hands it to `showGuides` right after adding the layer. With the present lines, a builder with an activity and one material always gives a visible layer. With the new ones the same chain still gives `View.VISIBLE`, while adding `showGuides(false)` before `build()` gives `View.INVISIBLE` and `isShowingGuides()` returns false. A later `showGuides(true)` on the panel turns that to true. The query exists so that playback code can remember the state and restore it, instead of switching on guides the user had turned off.

The new functions sit on `PreviewPanel` itself and not on `IPreviewPanel`, since adding abstract members to the interface would oblige any other implementation to follow. The main editor and the preview service both work with `PreviewPanel`, so they can call them directly. One thing still has to be checked: a material that adds views of its own to `gestureLayout` when attached would keep those on screen, because only `materialLayer` is hidden.

A test should pin down the default, the hidden start, and the way back. It should also enter and lock an edit mode on a fake material, hide and show the guides, and assert that `onExitEditMode` is never called. A last case should check that `gestureLayout` remains enabled after hiding, so that the two switches stay separate.

@@ -29,7 +29,8 @@
 class PreviewPanel private constructor(
     private val activity: FragmentActivity,
     nleEditor: NLEEditor?,
-    materials: Map<String, IMaterial>
+    materials: Map<String, IMaterial>,
+    guidesShown: Boolean
 ) : IPreviewPanel {
 
     private val viewModel = ViewModelProvider(activity).get(PreviewPanelViewModel::class.java).also {
@@ -61,6 +62,7 @@
         root.addView(surfaceView, FrameLayout.LayoutParams(MATCH, MATCH))
         root.addView(gestureLayout, FrameLayout.LayoutParams(MATCH, MATCH))
         gestureLayout.addView(materialLayer, FrameLayout.LayoutParams(MATCH, MATCH))
+        showGuides(guidesShown)
         viewModel.notifyInvalidate.observe(activity) { materialLayer.invalidate() }
         // the canvas is fitted again when the preview's size changes (a panel opened or closed under it)
         gestureLayout.addOnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
@@ -115,6 +117,23 @@
         gestureLayout.isEnabled = enable
     }
 
+    /**
+     * Shows or hides the layer on which the materials draw their frames and guides, so that the picture can be
+     * looked at alone, while it plays for instance. Only the drawing stops: the selection, the edit mode and its
+     * lock stay as they are, and when the layer is shown again the materials are drawn as they then stand.
+     * Touches are not affected; enableTouchEvent turns those off.
+     */
+    fun showGuides(show: Boolean) {
+        // INVISIBLE and not GONE: the layer keeps its size and can be drawn at once when it is shown again
+        materialLayer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the frames and guides are shown, for a caller that hides them for a while and then
+     * puts them back as they were.
+     */
+    fun isShowingGuides(): Boolean = materialLayer.visibility == View.VISIBLE
+
     override fun exitCurrentEditMode() {
         curMaterialKey?.let { materials[it] }?.onExitEditMode()
         curMaterialKey = null
@@ -191,17 +210,25 @@
         private var nleEditor: NLEEditor? = null
         private var activity: FragmentActivity? = null
         private val materials = LinkedHashMap<String, IMaterial>()
+        private var guidesShown = true
 
         fun setNLEEditor(nleEditor: NLEEditor) = apply { this.nleEditor = nleEditor }
 
         fun bindActivity(activity: FragmentActivity) = apply { this.activity = activity }
 
         fun registerMaterial(materialKey: String, material: IMaterial) = apply { materials[materialKey] = material }
+
+        /**
+         * Whether the preview starts with the materials' frames and guides shown (the default);
+         * PreviewPanel.showGuides changes it later.
+         */
+        fun showGuides(show: Boolean) = apply { guidesShown = show }
 
         fun build(): PreviewPanel = PreviewPanel(
             activity ?: throw IllegalStateException("PreviewPanel needs an activity (bindActivity)"),
             nleEditor,
-            materials
+            materials,
+            guidesShown
         )
     }
 
